The store screen holds back drawing until the map camera has been fitted to the store region. If that fit keeps failing, for example because the map has no size yet, every draw pass is cancelled and the user sees a frozen screen.

Please let the screen appear after a short, limited wait, and do not wait at all while the map has no size or is no longer attached. The fit should still happen on a later pass once it can. If the user taps a marker first, a late fit must not pull the camera away from it.

The pre-draw listener tries the bounds update for the store region inside a `try`. When the update succeeds, it removes itself and returns `true`. When anything is thrown, the `catch` returns `false`, which cancels the draw pass and leaves the listener registered for another attempt. For a failure that clears up after a frame or two this is a good arrangement, because the user never sees the map at an unfitted position.

The weakness is that nothing limits the retries. `ViewTreeObserver` serves the whole window, so returning `false` cancels drawing for everything in that window and not only for the map. If the update throws on every pass, nothing new is ever drawn. A map view with a width or height of 0 is the most likely cause, since `newLatLngBounds` without explicit dimensions relies on the map's own size. Pre-draw runs after layout, so holding the pass does nothing to give such a view a size.

I want to keep the short hold, because it hides the camera jump in the ordinary case, but give it a budget. `MAX_HELD_DRAW_PASSES` is 10, which is roughly a sixth of a second at 60 frames per second: long enough for a brief failure, short enough not to look like a hang. The count lives in the listener object, so each call of `onMapReady` that gets as far as registering a listener starts with a fresh budget.

When the budget is used up, I could remove the listener and give up, but then a map that becomes usable a little later would stay unfitted. Returning `true` and staying registered is better: the screen is drawn, and every later draw pass tries the fit again. The cost is that a late fit may be visible as a camera jump, and that a retry only happens when something in the window causes a draw. Both are acceptable next to a frozen screen. Returning `true` from the first failure would be simpler still, but it would show the unfitted map even when the second attempt would have worked.

A map view that is detached, or whose width or height is 0, deserves separate treatment. In that state I return `true` before trying the update at all, and I do not count the pass. A map that starts out collapsed therefore still has all 10 held passes available when it finally gets a size. The attachment check matters because a listener registered on the window's observer can outlive the map view's time in that window, and a map that is gone must not block whatever is drawn next. In that case the listener stays registered with the window's observer, but it does nothing except return `true`.

Because a pending fit can now outlive the first visible frame, it can collide with the user. The marker click listener returns `false`, so the map's default marker handling still runs, and that normally centres the marker. A fit that succeeds afterwards would move the camera back to the whole region. So a marker tap should end the pending fit, and I remove the listener before calling `fragment.handleMarkerPress(marker)`, in case that call leads away from the screen. Removing a listener that has already removed itself is harmless, so the tap needs no extra state. This does require the pre-draw listener to have a name, `storeRegionFit`, instead of being created inside the `addOnPreDrawListener` call.

Suppose the map view has a size but the update throws on every pass. Today passes 1, 10, 11 and 500 all return `false`, and nothing is drawn. With the budget, passes 1 to 10 return `false` while `heldPasses` climbs from 0 to 10, and pass 11 returns `true`, as does every failing pass after it. If the update throws twice and then works, both versions return `false`, `false`, `true` and the listener is removed on the third pass, so a brief failure looks the same as before. If the map view's height is 0, today's first pass probably throws and returns `false`, whereas the new check returns `true` and leaves `heldPasses` at 0.

Panning by hand before a late fit is not covered, so a drag can still be overridden by it. That needs a camera movement callback, which I would rather leave out here, since it can only matter when more than 10 attempts on a visible map have failed.

Tests should pin down the boundary: with an update that always throws, the tenth pass returns `false` and the eleventh returns `true`, with the listener still registered. They should also check that a zero-sized map never cancels a pass and still gets fitted once it has a size, that success removes the listener, and that a marker tap prevents any later fit while still reaching the fragment.

@@ -2,7 +2,9 @@
  * Configures the store map once Google Maps reports it ready, but only while the fragment is
  * resumed and has views. It applies UI settings and padding from those views and marks the map
  * view ready. On the first pre-draw that succeeds, it applies a bounds update for the store
- * region. Marker taps go to the fragment, and the map is saved into the views last.
+ * region. Failed updates hold back only a limited number of draw passes; after that the screen is
+ * drawn and the update is retried on later passes. A marker tap ends the retries and goes to the
+ * fragment, and the map is saved into the views last.
  */
 package com.welnefen.commerce.fragment
 
@@ -15,6 +17,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.Marker
+
+/**
+ * How many draw passes may be cancelled while the camera cannot be fitted to the store region.
+ * Cancelling a pass stops the whole window from drawing, so this has to stay small.
+ */
+private const val MAX_HELD_DRAW_PASSES = 10
 
 /**
  * Configures the store map once it is ready and forwards marker taps to the fragment.
@@ -40,20 +48,34 @@
             locatorViews.mapViewReady = true
 
             // Fit the camera to the store region once the map view is about to be drawn.
-            locatorViews.mapView.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
+            val storeRegionFit = object : ViewTreeObserver.OnPreDrawListener {
+                private var heldPasses = 0
+
                 override fun onPreDraw(): Boolean {
-                    // If the update throws, false cancels this draw pass and keeps the listener
-                    // registered, so the next pre-draw retries.
+                    val mapView = locatorViews.mapView
+                    if (!mapView.isAttachedToWindow || mapView.width == 0 || mapView.height == 0) {
+                        // There is nothing to fit yet, and holding the pass would not change that.
+                        // The pass is not counted, so the map keeps its full budget for later.
+                        return true
+                    }
+                    // If the update throws, the listener stays registered, so the next pre-draw
+                    // retries. The first failures also cancel their draw pass, which hides the
+                    // unfitted map; once the budget is used up, the screen is drawn regardless.
                     return try {
                         googleMap.b(CameraUpdateFactory.newLatLngBounds(LocationDefaults.WELNEFEN_STORE_REGION_BOUNDS, 0))
                         locatorViews.mapView.viewTreeObserver.removeOnPreDrawListener(this)
                         true
                     } catch (e: Throwable) {
-                        false
+                        if (heldPasses < MAX_HELD_DRAW_PASSES) {
+                            heldPasses++
+                            false
+                        } else {
+                            true
+                        }
                     }
                 }
-            })
+            }
+            locatorViews.mapView.viewTreeObserver.addOnPreDrawListener(storeRegionFit)
 
             // A detached fragment has no activity, so the permission check and the call below are
             // skipped.
@@ -68,6 +90,9 @@
 
             googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
                 override fun onMarkerClick(marker: Marker): Boolean {
+                    // A fit that is still pending would move the camera away from the tapped
+                    // marker. Removing a listener that is already gone does nothing.
+                    locatorViews.mapView.viewTreeObserver.removeOnPreDrawListener(storeRegionFit)
                     fragment.handleMarkerPress(marker)
                     // False leaves the tap unconsumed, so the map's default marker handling still
                     // runs.
